The document screen only knows how to show pages. When the vehicle or audit document link, or a link on that page, points at a file such as a PDF served as an attachment, the WebView has nowhere to send it. Nothing happens, the screen stays blank, and the loading dialog can be left spinning. Drivers need to be able to get at those files. File links should be downloaded with the same session the page used, or handed to another app when a download is not possible. The loading dialog should close when that happens.

The activity builds `BaseUrl` from either the `Driverdocuments` or the `Auditdocuments` template, fills in `<vehiclenum>` and `<vendorid>`, and loads it into `mywebview`. Before loading it calls `ProgressDialog.show(...)`. The `WebViewClient` shows the dialog again in `onPageStarted` and dismisses it in `onPageFinished`. It also overrides `onReceivedError` to toast the description. That is all the WebView is told about. No download listener is registered.

This is a document viewer, and the things a vehicle or audit document link points at are quite likely files rather than HTML: scanned registration papers, PDFs, images sent with an attachment disposition. A WebView with no `DownloadListener` drops such responses without a word. The user sees an empty page. Worse, the dialog opened by `ProgressDialog.show` before `loadUrl` is probably never dismissed, because a navigation that turns into a download most likely never commits a page, so `onPageFinished` has nothing to report. The modal dialog then sits over a blank screen until the user backs out.

The fix belongs on the WebView itself. I register a `DownloadListener` right before `mywebview.loadUrl(BaseUrl)`, inside `onCreate`, so the anonymous class can capture the same final `pd` that the `WebViewClient` already uses. Its first job is to dismiss the dialog, with the same `isDestroyed()` guard `onPageFinished` uses, so the two paths behave alike. After that it passes the URL, user agent, content disposition and mime type to a helper that does the download.

For the download I use the system `DownloadManager` rather than fetching the bytes myself or sending the URL straight out with an `ACTION_VIEW` intent. The code suggests both. The trouble with handing the URL to a browser or PDF app directly is the session. The templates are filled with the driver's vehicle number and vendor id, and the server may also rely on cookies it set in this WebView. Another app would not have those. `DownloadManager.Request` lets me copy the cookie string from `CookieManager.getInstance().getCookie(url)` and the WebView's user agent into request headers, so the download goes out looking like the page that asked for it. Writing my own HTTP download would mean threads, storage handling and progress UI, all of which the system service already provides, with a notification the driver can tap once the file is there.

The file name comes from `URLUtil.guessFileName(url, contentDisposition, mimetype)`. That honours a `filename=` in the disposition and otherwise falls back to the URL path and mime type. I store it with `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)`. That directory belongs to the app, so no storage permission is needed from KitKat on, and the download manager's completion notification still gives the user a way to open the file. A public Downloads folder would need a write permission on older releases, and I do not want this feature to depend on a manifest change. The request also gets the mime type, the file name as its title, and `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. A short toast, "Downloading " plus the file name, tells the driver something happened, since the WebView itself does not change.

Some cases cannot go through the download manager. `getSystemService(Context.DOWNLOAD_SERVICE)` can return null, and `DownloadManager.Request` rejects anything that is not http or https with an `IllegalArgumentException`. Pages sometimes produce `blob:` or `data:` links. `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is not available. I check `URLUtil.isNetworkUrl(url)` and the null service up front. I also catch those two exceptions around building and enqueuing the request, logging them with `Log.e` in the same tag style as the `BaseUrl` logs. In every such case I fall back to an `ACTION_VIEW` intent on the URL, with the mime type when there is one. If no app can take it, `ActivityNotFoundException` is caught and a toast says "No app found to open this document". The user always gets an answer instead of silence.

The user agent and mime type arrive from the WebView and should normally be set. Still, I add the `User-Agent` header only when `userAgent` is not null, and I use `setDataAndType` only when the mime type is not empty. That way a bare `setData` still works for servers that send no type. `setMimeType` on the request tolerates null, so it needs no guard.

Here is an example. Say the vehicle document template, once filled in, points at an endpoint that answers with `application/pdf` and `Content-Disposition: attachment; filename=rc.pdf`. Today the WebView receives a download it has no listener for. The page stays blank, and the dialog from `ProgressDialog.show` probably stays up. With the listener, `pd` is dismissed and the file name comes out as `rc.pdf`. A request carrying the WebView's cookies and user agent is queued into the app's Downloads directory, and the toast reads "Downloading rc.pdf".

A second example: a link on the audit page that produces a `blob:` URL. `isNetworkUrl` is false for it, so the helper skips the download manager and builds an `ACTION_VIEW` intent. No installed app will likely resolve a blob URL, so the catch shows "No app found to open this document". Today the same click does nothing visible at all.

Ordinary HTML navigation stays exactly as it is. The listener is only called for responses the WebView decides to download. `onPageStarted`, `onPageFinished` and `onReceivedError` are untouched. `onBackPressed` still starts `DriverProfile` and finishes, and the `Url` extra still picks the template the same way. DriverProfile's audit button passes `"2"`, so it still gets the audit template. The test that follows this activity from its trip screen still just starts it.

Two comments become wrong and need mending. The comment above the `ProgressDialog.show` call says the dialog is dismissed on every page finish. It is now also dismissed when a download starts, so I add that. The class comment describes a page viewer, so I add a sentence saying that file links are downloaded through the system download manager, or handed to another app when that is not possible.

The imports needed are `DownloadManager`, `ActivityNotFoundException`, `Context`, `Uri`, `Environment`, `CookieManager`, `DownloadListener` and `URLUtil`. All are platform classes, and I place them in the existing alphabetical runs. I use an anonymous `DownloadListener` rather than a lambda to match the anonymous `WebViewClient` next to it, and two private helpers keep `onCreate` from growing further.

A test should pin down three things. First, calling the registered download listener with an https URL queues one request whose headers carry the cookie string and whose destination name follows the content disposition. Second, a non-network URL instead starts an `ACTION_VIEW` intent with the right data and type. Third, the progress dialog is no longer showing after the listener runs. A further case should check that an unresolvable intent produces the "No app found" toast rather than an exception.

@@ -2,17 +2,27 @@
  * Shows a vehicle or audit document page in a WebView. The Url extra chooses which one: "1" picks
  * the Driverdocuments template and any other value picks Auditdocuments. The <vehiclenum> and
  * <vendorid> placeholders are filled from driver and device preferences before loading. A progress
- * dialog follows each page load, and back returns to DriverProfile.
+ * dialog follows each page load, and back returns to DriverProfile. Links that turn out to be
+ * files are downloaded through the system download manager, or handed to another app when that
+ * is not possible.
  */
 package com.ralvimex.drive.activity;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +54,7 @@
         setOnclickListener();
 
         // Shown before loading starts, shown again on every page start and dismissed on every page
-        // finish.
+        // finish, and also when a link turns out to be a file download.
         final ProgressDialog pd = ProgressDialog.show(this, "", "Loading Please wait...", true);
 
         mywebview = (WebView) findViewById(R.id.webview);
@@ -117,11 +127,67 @@
 
 
         });
+        // Document links that point at files (PDFs, scans) arrive here instead of as pages, so they
+        // are handed to the system download manager and the loading dialog is closed.
+        mywebview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!isDestroyed()) {
+                    pd.dismiss();
+                }
+                downloadDocument(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         mywebview.loadUrl(BaseUrl);
 
     }
 
 
+
+    private void downloadDocument(String url, String userAgent, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null || !URLUtil.isNetworkUrl(url)) {
+            openDocumentExternally(url, mimetype);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            // The document server may rely on the session held by the WebView, so its cookies and
+            // user agent go along with the request.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            Toast.makeText(getApplicationContext(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e("VmsDocument--download", "failed--->" + e.getMessage());
+            openDocumentExternally(url, mimetype);
+        }
+    }
+
+    private void openDocumentExternally(String url, String mimetype) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        if (mimetype != null && !mimetype.isEmpty()) {
+            viewIntent.setDataAndType(uri, mimetype);
+        } else {
+            viewIntent.setData(uri);
+        }
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this document", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void InitViews() {
 
